When loadPlaces is called again while an earlier query is still running, the earlier query's places are filtered with the newer modifiers and can replace the newer result on the map. Each result must match its own request, and superseded requests must no longer report places.

loadPlaces stores its argument in currentModifiers, and executePlaceQuery reads that property only after placeRepository.getPlaces has returned. If a second call arrives in between, the first query's rows go through outHandler with the second call's modifiers. The result is still passed to onLoaded, whichever call is the latest. Overlap is realistic, because CumulativeMapViewModel starts loadPlaces inside launch, and an earlier load is probably not cancelled there.

Take call A with two modifiers, followed during its query by call B with only ItemModifier.WithPosition. B satisfies areDefaultForMap, so onLoaded receives an empty list. Under the present lines, A's query then finishes, its places are handled with B's modifiers, and onLoaded receives them after the empty list, so the map can show places in its default state. Under the new lines, A's places are handled with A's modifiers, currentModifiers is no longer A's list, and onLoaded is not called for A. The empty list remains the last result. A single call without overlap still reaches onLoaded with the same modifiers as before.

The SQL handler's query runner receives only rawSql, so I build the handler per call and let its lambda capture the modifiers. Copying currentModifiers at the start of executePlaceQuery would be shorter, but it would be wrong if the handler suspends before running the query. Pairing alone is not enough either, since a slow older query could still report last. I compare by identity, because an equal list from a newer call is still a newer request. The property also becomes volatile, since it is written on the caller's thread and read on the IO dispatcher.

Callers will notice that a superseded loadPlaces can return without onLoaded having run for it, so it should be checked that none of them counts callbacks. A small window remains: a newer call can arrive just after the comparison, while onLoaded is already starting. A test should hold the first getPlaces call, issue a second loadPlaces, release the first, and assert that only the second result is reported. It should cover both a default and a non-default second call.

@@ -3,7 +3,7 @@
  * the modifiers, then either reports an empty list for the default map state or hands them to the
  * SQL handler. That handler is given a type-filtered builder factory and executePlaceQuery as its
  * query runner. executePlaceQuery fetches places on the IO dispatcher and applies the list handler
- * with the stored modifiers.
+ * with the modifiers of its own call. Results of a call that a newer one has replaced are dropped.
  */
 package pl.norririo.treespot.commonModel.loaders.loader
 
@@ -23,12 +23,13 @@
     private val onLoaded: suspend (List<Place>) -> Unit
 ) {
 
+    @Volatile
     var currentModifiers: List<ItemModifier> = emptyList()
         private set
 
-    private val inHandler = SqlItemModifierHandler(
+    private fun createInHandler(modifiers: List<ItemModifier>) = SqlItemModifierHandler(
         { createPlaceSqlBuilder() },
-        { rawSql -> executePlaceQuery(rawSql) }
+        { rawSql -> executePlaceQuery(rawSql, modifiers) }
     )
 
     private val outHandler = ListPositionableItemModifierHandler<Place>()
@@ -39,13 +40,13 @@
     }
 
     suspend fun loadPlaces(modifiers: List<ItemModifier>) {
-        // Stored before querying because executePlaceQuery reads currentModifiers instead of
-        // receiving them; each new call overwrites them.
+        // Marks this call as the latest one; executePlaceQuery compares against it to drop the
+        // results of calls that a newer one has replaced.
         currentModifiers = modifiers
 
         when {
             modifiers.areDefaultForMap() -> onLoaded(listOf())
-            else -> inHandler.handle(modifiers)
+            else -> createInHandler(modifiers).handle(modifiers)
         }
     }
 
@@ -54,13 +55,16 @@
         return size == 1 && first() is ItemModifier.WithPosition
     }
 
-    private suspend fun executePlaceQuery(rawSql: RawSql) {
+    private suspend fun executePlaceQuery(rawSql: RawSql, modifiers: List<ItemModifier>) {
         withContext(DispatcherProvider.IO) {
             // withContext waits for this child coroutine, so executePlaceQuery returns only after
-            // onLoaded has run, and onLoaded runs on the IO dispatcher.
+            // onLoaded has run or been skipped, and onLoaded runs on the IO dispatcher.
             launch {
                 val places = placeRepository.getPlaces(rawSql)
-                onLoaded(outHandler.handle(currentModifiers, places))
+                val handledPlaces = outHandler.handle(modifiers, places)
+                if (currentModifiers === modifiers) {
+                    onLoaded(handledPlaces)
+                }
             }
         }
     }
